In the scene lights list, a light that the scene switches off still shows its brightness badge and color swatch at full strength, as if those values applied. Make them look inactive while the light is off, also right after the switch is flipped, so the list reads at a glance.

Each row holds a switch, a brightness badge and a color swatch, but only the switch tells whether the scene turns the light on. When the user flips it, the handler logs the change, writes the new state to the element and saves it. Nothing there touches the badge or the swatch, so a light that is off in the scene keeps advertising its brightness and color as strongly as one that is on. The values are still worth showing, since they are what the light returns to, but they should look inactive.

I fade the two views through their alpha. Hiding them would lose the information and could shift the row's layout. Recoloring them would compete with the tints that carry the actual color and brightness. Alpha leaves those tints alone. I fade the swatch view itself and not its surrounding layout, because I would have to check what else that layout contains. The rule belongs in the view holder, which already has both views, so binding and toggling share it and cannot drift apart.

Both moments matter. Binding has to set the alpha for on as well as off, because a recycled row may have been faded for a previous element. The toggle handler has to set it too, since saving the element does not by itself redraw the row. With an element whose state is false, both views stay at their default alpha of 1 today; with the new behavior they are bound at 0.4. Flipping that switch on passes true and brings both back to 1 at once, and flipping it off again returns them to 0.4.

The element still receives the same state and is saved once per toggle, and tapping the row still passes the element to the listener, so SmartRoomFragment needs no change. A test should bind one holder to an off element and then to an on element, checking 0.4 and then 1 on both views, and should toggle a bound row in each direction without rebinding. A light without color needs no special case, as setting alpha on a swatch that is not displayed is harmless.

@@ -50,6 +50,17 @@
             bright = v.findViewById(R.id.bright);
             state = v.findViewById(R.id.stateSwitch);
 
+        }
+
+        /**
+         * Fades the color swatch and brightness badge while the scene keeps the light off, and
+         * restores them when it is on. Only the alpha changes, so the tints stay as bound.
+         */
+        void showActive(boolean on) {
+            // Faint enough to read as inactive, while the values can still be made out.
+            float alpha = on ? 1f : 0.4f;
+            color.setAlpha(alpha);
+            bright.setAlpha(alpha);
         }
     }
 
@@ -119,9 +130,13 @@
         // pair.
         DrawableCompat.setTintList(DrawableCompat.wrap(holder.state.getThumbDrawable()), new ColorStateList(states, thumbColors));
         DrawableCompat.setTintList(DrawableCompat.wrap(holder.state.getTrackDrawable()), new ColorStateList(states, trackColors));
+        // Set for both states, because a recycled row may still be faded from its last element.
+        holder.showActive(element.getState());
         // Attached after the checked state is restored, so only user toggles save to this element.
         holder.state.setOnCheckedChangeListener((v, state) -> {
             Log.i("state", "changed on " + state);
+            // The row is not bound again after a toggle, so its look is updated here.
+            holder.showActive(state);
             element.setState(state);
             element.save();
         });
